When a refresh runs for an order in state 2 or 3, queued pack orders are taken off the queue and should reach whoever observes the pack list. If taking an order yields nothing although the queue still looked non-empty, the refresh stops collecting and never publishes what it already took. Those orders have left the queue, so observers keep an outdated list while the rest of the refresh works with the new one. For these states, every refresh that gets this far should publish exactly what it collected, even if that is nothing. Normal refreshes must behave as before.

For state codes 2 and 3 the refresh loops over the pack-order queue. Each round peeks at mOrderPackList and, if something is there, calls popPackOrder, marks the item and adds it to packList. The only emit into _orderPackListFlow sits inside the branch where peek returns null. The other way out is the elvis break on a null pop, and that one leaves the loop with no emit at all. The comment above the loop even describes this, but I read it as an account of a defect and not as a behaviour worth keeping.

The harm comes from popping being destructive. By the time a null pop turns up, earlier rounds may already have taken orders off the queue, and the next refresh will not find them there. They live only in the local packList, which still goes to refreshOrder at the end. So one refresh hands two consumers different pictures: refreshOrder receives the collected orders, while anyone observing the flow gets nothing new from this pass.

Peek and pop are two separate steps, and each reaches through appCore and appDoc afresh, so nothing in this code guarantees that they agree. Another consumer emptying the queue in between is probably the most likely cause, for instance two refreshes overlapping. popPackOrder may also have reasons of its own for returning null; that still has to be checked, but the fix does not depend on it. Whatever the reason, the loop already allows for a null pop, so it should finish properly in that case.

Take a selected order with order_id A and a queue holding B, then A, where the second pop returns null. Today packList ends as B alone, the flow is not touched, and refreshOrder is given B. With the new lines the drain returns on that null pop, the flow receives the list with B, and refreshOrder is given the same list. If both pops succeed, the third peek is null and both versions emit B and A in that order, with only A marked through m_is_sel_pack_order.

The smallest repair would be a second emit just before the break. I don't want that, because it keeps the publishing duty spread over the exits, and a further exit could forget it again. Moving the loop into a small private function, drainPackOrders, whose only job is to fill the list, lets the caller emit once after it returns. Every normal way out of the drain then leads to the same emit, and the rule can be read off two adjacent statements.

I also considered going round again after a null pop, in the hope of getting the rest. If peek keeps reporting an entry that popPackOrder will not hand over, that never terminates, and the loop contains no suspension point once the emit is outside it. So a null pop still ends the drain, and the function's comment says why. Anything left in the queue stays there for a later refresh.

One edge case changes visibly: if the very first pop returns null, observers now receive an empty list where they used to receive nothing. That matches what an empty queue, or a missing appDoc, already produces through the null peek, so it is no new kind of value for them. Other state codes keep going to the branch that emits isTrackingMode and do not touch the pack list flow. The file's opening comment should also say that the list is emitted however the drain ends, and the old remark about leaving without emitting has to go.

I know that a test already invokes this refresh directly with a selected order and a view model, so the new cases fit beside it. One should let popPackOrder return an order and then null while peek stays non-null, and assert that the flow and refreshOrder both get that single order. A second should have the first pop return null and expect an empty list. A third should drain a queue fully and check the order, the selection marks and that there is exactly one emission.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the assign view model from the selected order: it reads stored flags once from the
  * repository, wraps the order in an OrderModel.Order and emits both into the view model's flows.
- * For state codes 2 and 3 it drains the pack-order queue into a list, otherwise it emits tracking
- * mode. It then starts the state timer or loads details, depending on the shared Ref flags, and
- * ends with refreshOrder.
+ * For state codes 2 and 3 it drains the pack-order queue into a list and emits that list however
+ * the drain ends, otherwise it emits tracking mode. It then starts the state timer or loads
+ * details, depending on the shared Ref flags, and ends with refreshOrder.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -43,19 +43,10 @@
         val packList = arrayListOf<ObjOrder>()
         // Pack orders are only collected for state codes 2 and 3
         if (selectedOrder.state_cd in 2..3) {
-            // The list is emitted only when peek finds the queue empty; a null pop ends the loop
-            // without emitting.
-            while (true) {
-                val peek = viewModel.appCore?.appDoc?.mOrderPackList?.peek()
-                if (peek == null) {
-                    viewModel._orderPackListFlow.emit(packList)
-                    break
-                }
-                val item = viewModel.appCore?.appDoc?.popPackOrder() ?: break
-                // Only entries whose order_id equals the selected order's are marked as selected.
-                item.m_is_sel_pack_order = selectedOrder.order_id == item.order_id
-                packList.add(item)
-            }
+            drainPackOrders(selectedOrder, packList)
+            // Popped orders are no longer in the queue, so the list is emitted however the drain
+            // ended; otherwise observers would never see them.
+            viewModel._orderPackListFlow.emit(packList)
         } else {
             viewModel.isTrackingMode.emit(viewModel.repository.getTrackingMode().firstOrNull() ?: false)
         }
@@ -70,4 +61,18 @@
 
         viewModel.refreshOrder(order, packList, runningOrderFlag, markerTitleHide)
     }
+
+    /**
+     * Moves the queued pack orders into [packList], in queue order, until the queue is empty.
+     * A null pop ends the drain as well: peek may go on reporting the same entry, so trying again
+     * could loop forever. Orders collected up to that point stay in [packList].
+     */
+    private fun drainPackOrders(selectedOrder: ObjOrder, packList: ArrayList<ObjOrder>) {
+        while (viewModel.appCore?.appDoc?.mOrderPackList?.peek() != null) {
+            val item = viewModel.appCore?.appDoc?.popPackOrder() ?: return
+            // Only entries whose order_id equals the selected order's are marked as selected.
+            item.m_is_sel_pack_order = selectedOrder.order_id == item.order_id
+            packList.add(item)
+        }
+    }
 }
